When an invoice payment info object is written out, the rule that a null property is skipped unless the format asks for defaults is spelled out again for each of the 17 elements. Every copy names the element index twice and the property twice, so a slip in one copy compiles quietly and drops or misplaces payment data. Please have that rule stated once, with each element giving its index, serializer and value a single time. The written output must stay as it is: same elements, same order, same handling of nulls and empty lists.

The serialize method opens a structure, goes through the elements at indices 0 to 16, and closes the structure. Each element gets the same three-line shape: ask the output whether defaults should be encoded at this index, or check that the property is not null, and if either holds, call encodeNullableSerializableElement. Only three things differ from one copy to the next: the index, the serializer and the property.

The weakness is that two of those three are written twice in each copy. The index stands in the condition and again in the write, and so does the property. Across 17 elements that makes 34 index literals and 34 property reads that have to agree in pairs, and nothing checks that they do. If the guard at index 5 tested value.paymentSystem while the write sent value.cardImage, it would compile, since both are nullable strings. A card image would then vanish from the output whenever the payment system happened to be null. I see no such mismatch today, but the layout invites one the next time a property is added or moved.

So I want the rule to live in one private function that takes the index, the serializer and the value, and decides whether to write. Each element becomes a single call such as output.encodeOptionalElement(5, String.serializer(), value.cardImage). The guard and the write then share the same parameters, so they cannot disagree about index or value. Reading the method also becomes a matter of running down a column of indices next to a column of properties.

I make it an extension on CompositeEncoder because the calls keep reading as operations on output, which is how the method is phrased already. It stays private to the serializer object, since it relies on that object's own descriptor and I have no reason to offer it elsewhere. Because it uses descriptor directly, the serialDesc local has nothing left to do and goes away; it was only another name for the same value.

One alternative is a helper for strings only, as most of the elements are strings. That would leave the list at index 10 and the three nested objects at 14, 15 and 16 with the old condition, so the rule would still be stated five times. A type parameter bounded by Any, with a SerializationStrategy of that type and a nullable value, covers all 17 and matches what encodeNullableSerializableElement expects. Another alternative is a table of indices, serializers and property references walked in a loop, but that needs casts or a wrapper type to keep the element types straight, and it hides the plain order of writes. A flat list of calls is simpler and keeps the compiler checking each serializer against its property.

Take an object that holds only a paymentId of "p1" and a bankInfo, under a format that does not ask for defaults. Today the condition at index 0 is false on both sides, so nothing is written; at index 1 the value is non-null, so "p1" goes out; indices 2 to 13 are skipped; index 14 writes the bank info; 15 and 16 are skipped. With the shared function the same test is evaluated for each index with the same operands, so the result is again payment_id followed by bank_info.

Now take the same object under a format that does ask for defaults. The first half of the condition is true everywhere, so encodeNullableSerializableElement is called 17 times today, 15 of them with a null value. The shared function keeps that half of the condition first and passes the null on unchanged, so the same 17 calls happen in the same order. What a null looks like on the wire remains the format's business.

The empty list deserves its own thought. The present check at index 10 is on the list reference and not its size, so an empty paymentParams is written as an empty element while a null one is skipped by default. The shared function also compares with null only, so that distinction survives. I keep the comment that explains it beside the call, because someone tidying up later could easily take an empty list for something to leave out.

There is one small internal difference. Arguments are evaluated before the function is entered, so the ListSerializer at index 10 is now built even when paymentParams is null and nothing gets written, and the nested serializer objects are referenced in the same situation. Today that happens only inside the guarded block. The cost is a small allocation per object written, and the nested serializers are probably plain singletons, so I accept it rather than pass lambdas and make all the calls noisier. Each property is also read once instead of up to twice, which cannot matter for an ordinary data holder.

Two supporting details follow. The function's signature needs imports for SerializationStrategy and CompositeEncoder. The opt-in for the experimental serialization API moves from serialize to the new function, because the calls to shouldEncodeElementDefault and encodeNullableSerializableElement are made there from now on. The explanation of why a plain String serializer is enough for a nullable value moves along with the call it describes.

Callers should notice nothing. InvoicePaymentInfoJson names this object in its @Serializable annotation, so it is reached through the library, and the signature of serialize does not change. The indices stay literal and in ascending order, which keeps them easy to compare with the descriptor. What this does not prevent is passing the wrong string property for an index altogether; that still compiles, and only a test can catch it.

A test should therefore give every property a distinct value and check each wire name against its value. Beyond that I would pin the sparse case above with defaults off, the same object with defaults on so that all 17 elements are offered to the format, and an object whose paymentParams is an empty list, which must appear in the output while a null one does not. Those cases hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -11,12 +11,14 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -63,69 +65,30 @@
      * default settings an object holding only paymentId and bankInfo produces just payment_id
      * followed by bank_info, whatever order the properties were set in.
      */
-    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: InvoicePaymentInfoJson) {
         val output = encoder.beginStructure(descriptor)
-        val serialDesc = descriptor
-        // A null element is written only when the format asks for defaults to be encoded
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.paymentDate != null) {
-            // The plain String serializer is enough because encodeNullableSerializableElement
-            // writes a null itself and calls the serializer only for a non-null value.
-            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.paymentDate)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.paymentId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.paymentId)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.maskedPan != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), value.maskedPan)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.expirationDate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), value.expirationDate)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.cardholderName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.cardholderName)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.cardImage != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), value.cardImage)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.paymentSystem != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), value.paymentSystem)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.paymentSystemImage != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), value.paymentSystemImage)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || value.paymentOperator != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), value.paymentOperator)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || value.paymentOperatorImage != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, String.serializer(), value.paymentOperatorImage)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || value.paymentParams != null) {
-            // The check is on the list reference, not its size, so an empty list is still written
-            // as an empty payment_params element; a new ListSerializer is built on each call.
-            output.encodeNullableSerializableElement(serialDesc, 10, ListSerializer(PaymentParamJson.serializer()), value.paymentParams)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || value.paymentWay != null) {
-            output.encodeNullableSerializableElement(serialDesc, 11, String.serializer(), value.paymentWay)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || value.paymentWayCode != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, String.serializer(), value.paymentWayCode)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || value.paymentWayLogo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 13, String.serializer(), value.paymentWayLogo)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || value.bankInfo != null) {
-            // The nested objects go through their own serializer objects directly, and the types
-            // of bankInfo, deviceInfo and loyaltyInfo must match what BankInfoSerializer,
-            // DeviceInfoSerializer and LoyaltyInfoSerializer accept for this to compile.
-            output.encodeNullableSerializableElement(serialDesc, 14, BankInfoSerializer, value.bankInfo)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || value.deviceInfo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 15, DeviceInfoSerializer, value.deviceInfo)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || value.loyaltyInfo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 16, LoyaltyInfoSerializer, value.loyaltyInfo)
-        }
+        output.encodeOptionalElement(0, String.serializer(), value.paymentDate)
+        output.encodeOptionalElement(1, String.serializer(), value.paymentId)
+        output.encodeOptionalElement(2, String.serializer(), value.maskedPan)
+        output.encodeOptionalElement(3, String.serializer(), value.expirationDate)
+        output.encodeOptionalElement(4, String.serializer(), value.cardholderName)
+        output.encodeOptionalElement(5, String.serializer(), value.cardImage)
+        output.encodeOptionalElement(6, String.serializer(), value.paymentSystem)
+        output.encodeOptionalElement(7, String.serializer(), value.paymentSystemImage)
+        output.encodeOptionalElement(8, String.serializer(), value.paymentOperator)
+        output.encodeOptionalElement(9, String.serializer(), value.paymentOperatorImage)
+        // The check is on the list reference, not its size, so an empty list is still written
+        // as an empty payment_params element; a new ListSerializer is built on each call.
+        output.encodeOptionalElement(10, ListSerializer(PaymentParamJson.serializer()), value.paymentParams)
+        output.encodeOptionalElement(11, String.serializer(), value.paymentWay)
+        output.encodeOptionalElement(12, String.serializer(), value.paymentWayCode)
+        output.encodeOptionalElement(13, String.serializer(), value.paymentWayLogo)
+        // The nested objects go through their own serializer objects directly, and the types
+        // of bankInfo, deviceInfo and loyaltyInfo must match what BankInfoSerializer,
+        // DeviceInfoSerializer and LoyaltyInfoSerializer accept for this to compile.
+        output.encodeOptionalElement(14, BankInfoSerializer, value.bankInfo)
+        output.encodeOptionalElement(15, DeviceInfoSerializer, value.deviceInfo)
+        output.encodeOptionalElement(16, LoyaltyInfoSerializer, value.loyaltyInfo)
         // endStructure must come after the last element so the format can close the object it
         // opened in beginStructure.
         output.endStructure(descriptor)
@@ -384,4 +347,17 @@
      * return.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    
+    /**
+     * Writes the element at index. A null value is written only when the format asks for defaults
+     * to be encoded; a non-null value is always written.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            // A serializer for the non-null type is enough because encodeNullableSerializableElement
+            // writes a null itself and calls the serializer only for a non-null value.
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
